The CVS URL parsers in this class only print what they find, so nothing else can use the results. They also get some common URL forms wrong. With a password, as in `user:secret@host:/repo`, the password ends up inside the user name. An unbracketed IPv6 host other than `::1`, such as `fe80::1`, is cut into a host and a bogus port 1. Port digits are never range-checked. I want one parser that returns protocol, user, password, host, port and repository as separate values, or reports no match. The sample run should show its output next to the existing experiments.

Every CVS parser here is a dead end for other code. `parseCVS2`, `parseCVS3` and `parseCVS4` each print to standard out and return nothing. Anything that wants the host or port of a CVSROOT has to copy one of them. The copy would bring along the weaknesses below.

The first weakness is the password. `parseCVS2` and `parseCVS3` both capture the user part with `[^@]+`, so a colon inside it stays in the user name. Take the sample `:pserver:cvshost\cvsuser:PASSWORD@cvs.example:/REPO_B` in `parseCVS3`. The no-port pattern matches, and group 3 gives the user `cvshost\cvsuser:PASSWORD`. Group 4 gives the host `cvs.example:`, and the trailing-colon trim turns it into `cvs.example`. The port stays 2401. The host and port are right, but user and password come out fused into one string. A caller that logs in would send the wrong user name.

The second is IPv6. The regex sets only know the loopback literal, and they reach it through a dedicated `(::1)` alternative placed first. Any other unbracketed address whose last group is all decimal digits is split at a colon that is really part of the address. For `:pserver:fe80::1/path/to/repository`, pattern 2 of `parseCVS2` backtracks its greedy host class down to `fe80:` so that `:1` can serve as the port. The output is host `fe80:` with port 1. `parseCVS3` reaches the same split through its six-group pattern, then trims the colon, giving host `fe80` and port 1. Both results are wrong, and nothing signals it.

The third is the port itself. The `[0-9]+` group accepts any number of digits and hands them straight to `Integer.parseInt`. A long run of digits would throw out of the method rather than end in "No Match". A five-digit value above 65535 would be accepted as a port.

I do not want to rework `parseCVS2`–`parseCVS4`. Their printed lines are the record of the experiments, and the sample run checks them. So I add a new parse next to them that returns a small value object. It gets a printing wrapper in the same style as the others, and `main` calls that wrapper for every sample URL. The value object is a public static nested class with final fields for protocol, user, password, host, port and repository. Parts the URL does not give are empty strings. The port falls back to a named default of 2401, the same value the other parsers hard-code. The repository keeps its leading slash, because the `(/.*)` groups elsewhere do too. That keeps the new output directly comparable line by line.

I considered one more regular expression with an optional `(:([^@]*))?` inside the user part. But the pattern set shows how much ordering and special-casing the regex approach already needs. Pattern 0 exists only because pattern 1 would otherwise read `user@::1/path` as host `:` and port 1. `parseCVS4` shows the single-alternation form ending up with sixteen groups. A short scan with `indexOf` is easier to reason about, and each rule becomes one condition I can state.

The scan runs like this. The URL must start with a colon, and the protocol runs up to the next colon. It must be non-empty, so `methodEnd <= 1` rejects the URL. The repository starts at the first slash after that, and a URL without a slash is no match, as in every pattern here. Neither the user part nor a host ever holds a slash. The sample users use a backslash for their domain part, so cutting at `/` is safe for them. Within the text before the slash, the first `@` ends the user part, which matches the `[^@]+` convention of the other parsers. The first colon in the user part separates user from password, so a password may itself contain colons. An `@` with nothing before it, or only a password, is rejected because the user would be empty.

Splitting host and port is the part that needs a real rule, and I put it in its own helper next to `parse`, since it is the same job `parse` explores. A leading `[` means a bracketed literal. The host is the text up to `]`, and after the bracket only nothing or `:` plus a port may follow. Otherwise the text splits at its last colon, unless that colon directly follows another colon. Under that rule `::1` and `fe80::1` are taken whole. `::1:1234` still gives host `::1` and port `1234`, as the existing patterns do, and `cvs.example:` gives `cvs.example` with an empty port text. An empty host, or one still holding a bracket or an `@`, is rejected. The last check stops `a@b@host` from turning into host `b@host`.

The rule is a convention, and I should say so in its comment. An unbracketed `2001:db8::1:1234` is ambiguous in principle. The helper reads it as host `2001:db8::1` with port 1234, which is how the samples already treat `::1:1234`. An address whose last group follows a single colon, say `fe80::1:2`, is split the same way. The bracketed form stays the way to be unambiguous.

Port text is handled by a second small helper. Empty text means the default port, and anything but one to five digits is rejected. A parsed value outside 1 to 65535 is rejected too. The helper returns -1 for rejection, and `parseRoot` turns that into a null result. Because the length is capped before `Integer.parseInt`, no input can make it throw.

Now three samples under the new code. `:pserver:cvshost\cvsuser:PASSWORD@cvs.example:/REPO_B` gives protocol `pserver`, user `cvshost\cvsuser`, password `PASSWORD`, host `cvs.example`, port 2401 and repository `/REPO_B`. `:pserver:fe80::1/path/to/repository` gives host `fe80::1`, port 2401 and repository `/path/to/repository`, with user and password empty. `:pserver:user@[::1]:1234/path/to/repository` gives user `user`, host `::1` and port 1234, in line with the existing parsers.

The printed line adds the password between the user and the `@` as `[user]:[password]`. The prefix is the same as in the other parsers, so the lines stay easy to compare. I add three samples to `main` so the gaps show side by side: a bracketed `fe80::1` with a port, a bare `fe80::1` without one, and an `ext` URL with an empty port after the colon. None of them makes `parseCVS2`, `parseCVS3` or `parseCVS4` throw. They only show those parsers' current readings, such as the port 1 above. The sample run therefore prints more lines than before, which the task asks for. Everything the old parsers print for the existing samples stays exactly as it was.

Comments need touching up in two places. The class comment says only that the class explores extraction. It should mention that it now also holds a parser whose results other code can use. The comment above the sample URLs should list the password and the wider IPv6 forms it now covers. A pitfall in the new Javadoc is a backslash user written as a literal in a comment: a backslash followed by `u` starts a unicode escape and would break compilation. So I describe the domain part in words.

A test should pin down several things. The password is separated from the user, and a password holding a colon stays whole. `::1`, `fe80::1`, `[fe80::1]:1234` and `::1:1234` each give the expected host and port. `host:` falls back to 2401. Port `0`, port `65536`, a six-digit port and a non-numeric port all give null. A missing slash, an empty protocol, an empty user before `@` and an unclosed bracket also give null. A test running the main method should find a new line for each sample URL.

@@ -5,11 +5,56 @@
 
 /**
  * A set of test cases designed to explore how to best extract host, port and path information
- * from cvs and non-cvs protocol URLs
+ * from cvs and non-cvs protocol URLs. Besides the regular expression experiments it holds a
+ * parser that returns the parts of a CVS URL, password included, so that other code can use
+ * them rather than only read them from the printed output.
  * 
  *
  */
 public class ServerParser {
+    
+    /** The port a CVS URL uses when it names none */
+    public static final int DEFAULT_PORT = 2401;
+    
+    /**
+     * The parts of a CVS URL as found by {@link #parseRoot(String)}. Parts that the URL does not
+     * give are empty strings, and the port is {@link #DEFAULT_PORT} unless the URL names another.
+     * The repository keeps its leading slash, as in the other parsers.
+     */
+    public static class CvsRoot {
+        /** The access method, such as pserver or ext */
+        public final String protocol;
+        /** The user name, which may hold a domain part before a backslash */
+        public final String user;
+        /** The password given after the user name and a colon */
+        public final String password;
+        /** The host name or address, without the brackets of an IPv6 literal */
+        public final String host;
+        /** The port */
+        public final int port;
+        /** The repository path, starting with a slash */
+        public final String repository;
+        
+        /**
+         * Creates the parts of a CVS URL.
+         * 
+         * @param protocol The access method
+         * @param user The user name, or an empty string
+         * @param password The password, or an empty string
+         * @param host The host name or address
+         * @param port The port
+         * @param repository The repository path
+         */
+        public CvsRoot (String protocol, String user, String password, String host, int port,
+                String repository) {
+            this.protocol = protocol;
+            this.user = user;
+            this.password = password;
+            this.host = host;
+            this.port = port;
+            this.repository = repository;
+        }
+    }
     
     /**
      * Splits a server string at its last colon into name and port and prints them.
@@ -29,6 +74,65 @@
             }
         }
         System.out.printf("%s = [%s][%d]\n", server, serverName, port);
+    }
+    
+    /**
+     * Splits the host and port part of a CVS URL, the text between the user part and the
+     * repository. A bracketed IPv6 literal such as [::1]:1234 loses its brackets. Without
+     * brackets the text is split at its last colon, unless that colon directly follows another
+     * one: "::1" and "fe80::1" are taken whole as hosts, while "::1:1234" gives [::1][1234].
+     * A trailing colon with no digits, as in "cvs.example:", leaves an empty port text.
+     * 
+     * @param hostPort The host and port text
+     * @return The host and the port text, or null if the text holds no valid host
+     */
+    static String [] splitHostPort (String hostPort) {
+        String host;
+        String portText = "";
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = hostPort.substring(1, close);
+            String rest = hostPort.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (rest.length() > 0) {
+                return null;
+            }
+        } else {
+            host = hostPort;
+            int colon = hostPort.lastIndexOf(':');
+            if (colon >= 0 && (colon == 0 || hostPort.charAt(colon - 1) != ':')) {
+                host = hostPort.substring(0, colon);
+                portText = hostPort.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0
+                || host.indexOf('@') >= 0) {
+            return null;
+        }
+        return new String [] { host, portText };
+    }
+    
+    /**
+     * Reads the port text of a CVS URL.
+     * 
+     * @param text The digits after the host, or an empty string
+     * @param defaultPort The port to use when the text is empty
+     * @return The port, or -1 if the text is not a port from 1 to 65535
+     */
+    static int parsePort (String text, int defaultPort) {
+        if (text.length() == 0) {
+            return defaultPort;
+        }
+        // At most five digits, so Integer.parseInt cannot overflow
+        if (text.length() > 5 || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port < 1 || port > 65535 ? -1 : port;
     }
     
     /**
@@ -219,6 +323,78 @@
     }
     
     /**
+     * Parses a CVS URL into its parts. The user part ends at the first '@' and its first colon
+     * separates the password, so a password may hold further colons. The host and port follow
+     * the rules of {@link #splitHostPort(String)}, and the repository starts at the first slash.
+     * 
+     * @param url The URL to parse
+     * @return The parts of the URL, or null if it is not a valid CVS URL
+     */
+    public static CvsRoot parseRoot (String url) {
+        if (!url.startsWith(":")) {
+            return null;
+        }
+        int methodEnd = url.indexOf(':', 1);
+        if (methodEnd <= 1) {
+            return null;
+        }
+        String protocol = url.substring(1, methodEnd);
+        String rest = url.substring(methodEnd + 1);
+        
+        // The repository starts at the first slash; neither the user part nor the host holds one.
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String repository = rest.substring(slash);
+        String authority = rest.substring(0, slash);
+        
+        String user = "";
+        String password = "";
+        int at = authority.indexOf('@');
+        if (at >= 0) {
+            String userInfo = authority.substring(0, at);
+            authority = authority.substring(at + 1);
+            int colon = userInfo.indexOf(':');
+            if (colon >= 0) {
+                user = userInfo.substring(0, colon);
+                password = userInfo.substring(colon + 1);
+            } else {
+                user = userInfo;
+            }
+            if (user.length() == 0) {
+                return null;
+            }
+        }
+        
+        String [] hostPort = splitHostPort(authority);
+        if (hostPort == null) {
+            return null;
+        }
+        int port = parsePort(hostPort[1], DEFAULT_PORT);
+        if (port < 0) {
+            return null;
+        }
+        return new CvsRoot(protocol, user, password, hostPort[0], port, repository);
+    }
+    
+    /**
+     * Parses a CVS URL with {@link #parseRoot(String)} and prints its parts.
+     * 
+     * @param url The URL to parse
+     */
+    public static void parseCVS5 (String url) {
+        CvsRoot root = parseRoot(url);
+        if (root != null) {
+            System.out.printf("%s     = [%s] [%s]:[%s]@[%s]:[%d] [%s]\n", 
+                    url, root.protocol, root.user, root.password, root.host, root.port,
+                    root.repository);
+        } else {
+            System.out.println(url + " No Match");
+        }
+    }
+    
+    /**
      * Runs the parsers over sample server strings and CVS URLs.
      * 
      * @param args unused
@@ -237,7 +413,8 @@
             parse(server);
         }
         
-        // Includes non-ssh cvs URLs with a domain-qualified user
+        // Includes non-ssh cvs URLs with a domain-qualified user, a password, an empty port
+        // after the host and IPv6 addresses other than ::1
         String [] cvsurls = {
                 ":pserver:user@host:1234/path/to/repository",
                 ":pserver:user@host/path/to/repository",
@@ -258,11 +435,15 @@
                 ":pserver:cvshost\\cvsuser:PASSWORD@cvs.example:/REPO_B",
                 ":pserver:cvshost\\cvsuser@cvs.example:/REPO_B",
                 ":pserver:cvshost\\cvsuser@cvs.example:2401/REPO_B",
+                ":pserver:user@[fe80::1]:1234/path/to/repository",
+                ":pserver:fe80::1/path/to/repository",
+                ":ext:user@host:/path/to/repository",
         };
         for (String cvsurl : cvsurls) {
             parseCVS2(cvsurl);
             parseCVS3(cvsurl);
             parseCVS4(cvsurl);
+            parseCVS5(cvsurl);
             System.out.println();
         }
     }
